The examination appointment list has a "loading" footer and empty scroll and load-more hooks, but nothing ever loads more. Every record is turned into a row at once, and every row's picture is downloaded, one blocking download after another, before a single row appears. The footer also stays at the bottom for good, even when nothing more can come. A user with many appointments waits longest and sees a spinner that never resolves. The list should show the first page quickly and reveal further pages as the user scrolls to the footer. The footer should disappear once every record is shown.

Today the worker thread in prepareData() fetches the whole array from the List endpoint and builds a HashMap per record. For every record whose PictureUrl is non-empty, it calls HTTPUntil.getHttpBitmap on that same thread before moving on. Only after the loop finishes does it post what 0, and the handler copies everything into listData and calls load(). The time to first paint therefore grows with the number of pictured records. Meanwhile the skeleton for paging is already in place: a moreView footer inflated from R.layout.load, the fields lastItem and count, the OnScrollListener implementation, and an empty loadMoreData(). None of it is wired up, so the footer is a permanent, misleading loading indicator.

The server call and its path stay exactly as they are. I have no reason to think the endpoint supports paging parameters, and changing the request would be a protocol change. So the paging has to be done on the client. The fetch still brings every record, but only the expensive part, the picture download, is spread over pages. That is where the real cost sits, so client-side paging still buys most of the benefit.

I keep the full result in a new list, allRows, next to listData. listData stays the list the adapter is bound to and now holds only the rows shown so far. This matters because the click listener, the footer guard in onItemClick (position >= listData.size()) and onRefresh all work on listData. They keep working unchanged if listData is always a prefix of allRows. I also fix the listData comment, which otherwise implies it holds every row.

In the worker loop, every row now starts with R.drawable.src_default under appointOrderPic. When the record has a picture, the row also keeps its full URL under a new internal key, appointOrderPicUrl. The SimpleAdapter's from-array does not mention that key, so it never reaches a view. A small helper, attachPicture, downloads the picture for a row that still holds a URL, stores the result of Respository.setImageSource under appointOrderPic, and drops the URL key so a retry does not download it twice. Before posting what 0, the worker calls it for the first PAGE_SIZE rows (ten). The first screen still gets real pictures, and a failure there still lands in the catch and sends what 2, as it does today.

The handler's what 0 case now replaces allRows with the posted list, fills listData with the first min(PAGE_SIZE, size) rows and calls load() as before. Two new message codes serve page loads. What 3 carries a page whose pictures are attached: it is appended to listData, count is updated, the adapter is notified, and the footer is removed if nothing remains. What 4 signals that a page download failed: it resets the in-flight flag and shows the existing network error toast. The rows stay pending in allRows, so the next scroll to the footer retries them. I leave codes 1 and 2 exactly as they are.

loadMoreData() returns early when a page is already in flight (isLoadingMore) or when listData.size() >= allRows.size(). Otherwise it snapshots allRows.subList(start, end) into a new ArrayList on the main thread and starts a worker that attaches each row's picture and posts what 3. The page rows are not yet in listData, so the adapter never reads a map while the worker writes to it. The main thread only reads the size of allRows and copies row references out of it, never writing into a page's maps.

For the trigger I use onScroll rather than onScrollStateChanged. onScroll also fires after layout, so a first page short enough that the footer is visible without any scrolling still gets continued. onScrollStateChanged would never fire in that case because the user cannot scroll. The footer sits at position listData.size(), so lastItem = firstVisibleItem + visibleItemCount - 1 reaching that index means the shown rows are used up. The visibleItemCount > 0 check avoids acting on the pre-layout call. onScroll fires often, but the guards in loadMoreData make repeated calls cheap.

A refresh is the awkward case. onRefresh clears listData and then calls prepareData(), which creates a fresh handler. If a page load from the old data is still running, its result would be appended to the new, emptied list. An older fetch could also finish after a newer one. To prevent both, prepareData() increments dataGeneration and every worker captures it. The what 0, 3 and 4 messages carry the generation in arg1, and the handler ignores any mismatch. prepareData() also resets isLoadingMore and replaces allRows with an empty list. That matters because onRefresh empties listData before the new fetch returns. With the old allRows still in place, a layout pass showing the footer would otherwise start loading stale rows into the cleared list. With an empty allRows, loadMoreData simply returns. Generations start at 0 and the first prepareData() makes them 1, so sendEmptyMessage's default arg1 of 0 never collides; codes 1 and 2 do not check it anyway.

For the footer, I keep the rule the existing comment states: attach it before setAdapter(), because older ListView versions reject addFooterView once an adapter is set. After setAdapter() and on each what 3, hideFooterIfComplete() removes it when listData has caught up with allRows. A later refresh with more than a page re-attaches it in load(), again before the new setAdapter(). By then the ListView has probably wrapped the earlier adapter in a HeaderViewListAdapter, which those older versions accept. That comment no longer describes a one-time addition, so I rewrite it. I also extend the what 0 comment about msg.obj, since what 3 now carries rows as well. The comment after the loop moves too, because rows are now sent once the first page's pictures are in, not after every picture has been fetched.

Two examples. Say the server returns 25 records, all with pictures. Today the worker makes 25 sequential downloads, then shows 25 rows with the footer stuck below them. With the change, it downloads 10 pictures and shows rows 0–9 with the footer. Scrolling to the footer downloads 10 more and appends rows 10–19. The next scroll appends rows 20–24 and removes the footer. Now say there are 7 records. Today all 7 show with a footer that never goes away. After the change, all 7 pictures come with the first page, listData.size() equals allRows.size(), and the footer is removed right after setAdapter().

Some behaviour deliberately stays. A record missing Number, Name and so on still throws NullPointerException in the loop and loses the whole list as what 2. A non-numeric date still fails the same way. The click extras are read from the same keys. The default picture is still the src_default resource id handled by SimpleAdapter's own ImageView binding, since the ViewBinder returns false for an Integer. The only difference for a caller of AppointmentInfoActivity is when rows appear, not what they carry.

A test should pin down several things. With 25 fake records, listData holds 10 rows after what 0, 20 after one what 3, 25 after the next, and the footer count drops to zero only at the end. With 7 records there is no footer after load(). A what 3 posted with a stale generation after a refresh leaves listData untouched. After a what 4, isLoadingMore is false and the same start index is requested again. The footer position never counts as a data row in onItemClick.

@@ -45,8 +45,18 @@
 
     private static final String TAG = "ExaminationOrderQuery";
     private SimpleAdapter adapter;
+    /** Rows shown after a fetch and added each time the footer scrolls into view. */
+    private static final int PAGE_SIZE = 10;
     private int lastItem;
     private int count;
+    /**
+     * Every row from the latest fetch; listData always holds its first listData.size() entries.
+     */
+    private ArrayList<HashMap<String, Object>> allRows = new ArrayList<>();
+    /** True while a worker thread is downloading the pictures of the next page. */
+    private boolean isLoadingMore = false;
+    /** Bumped by prepareData() so results of an earlier fetch or page load are ignored. */
+    private int dataGeneration = 0;
     /**
      * Selects the branch of load(): 0 until prepareData() first runs, then 1 for the rest of the
      * activity's life, so every later load() call rebuilds the adapter.
@@ -55,7 +65,8 @@
 
     /**
      * The adapter is bound to this same list object, so it is cleared and refilled in place rather
-     * than replaced; rows use the keys put in prepareData().
+     * than replaced; rows use the keys put in prepareData(). It holds only the rows shown so far;
+     * loadMoreData() appends further pages from allRows.
      */
     private ArrayList<HashMap<String, Object>> listData;
 
@@ -180,8 +191,9 @@
                     return true;
                 }
             });
-            // The footer is added once, before the first setAdapter(), because older ListView
-            // versions reject addFooterView after an adapter is set.
+            // The footer is attached before setAdapter(), because older ListView versions reject
+            // addFooterView after an adapter is set; it is dropped again once every row is shown
+            // and attached here again when a refresh brings back more than one page.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(moreView);
             }
@@ -189,14 +201,23 @@
             // the same listData.
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
+            hideFooterIfComplete();
         }
     }
 
     private void prepareData() {
 
         loadState = 1;
+        // A new generation makes results of earlier fetches and page loads stale; allRows is
+        // emptied so nothing from the old data is paged into the cleared list meanwhile.
+        dataGeneration++;
+        final int generation = dataGeneration;
+        allRows = new ArrayList<>();
+        isLoadingMore = false;
         // Created on the calling main thread, so handleMessage runs there and may touch views:
-        // what 0 carries the rows, 1 is sent on ClassCastException, 2 on any other exception.
+        // what 0 carries the rows, 1 is sent on ClassCastException, 2 on any other exception,
+        // 3 carries a further page and 4 reports a failed page. 0, 3 and 4 hold the generation
+        // in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -204,11 +225,36 @@
                 switch (msg.what) {
                     case 0:
                         customDialog.dismiss();
+                        if (msg.arg1 != dataGeneration) {
+                            // A newer fetch has started; its result replaces this one.
+                            break;
+                        }
+                        // msg.obj is the rows list the worker attaches only to what 0 and 3, so
+                        // this unchecked cast matches it.
+                        allRows = (ArrayList<HashMap<String, Object>>) msg.obj;
                         listData.clear();
-                        // msg.obj is the rows list the worker attaches only to what 0, so this
-                        // unchecked cast matches it.
+                        listData.addAll(allRows.subList(0, Math.min(PAGE_SIZE, allRows.size())));
+                        load();
+                        break;
+                    case 3:
+                        if (msg.arg1 != dataGeneration) {
+                            break;
+                        }
+                        isLoadingMore = false;
                         listData.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-                        load();
+                        count = listData.size();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        hideFooterIfComplete();
+                        break;
+                    case 4:
+                        if (msg.arg1 != dataGeneration) {
+                            break;
+                        }
+                        // The page stays pending in allRows and is tried again on the next scroll.
+                        isLoadingMore = false;
+                        Toast.makeText(getBaseContext(), "网络响应异常，请重新尝试！", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         customDialog.dismiss();
@@ -254,20 +300,26 @@
                         datas.put("appointOrderOrganizationN", "预约对象：" + result[i].get("ApppintmentObjectName").toString());
                         datas.put("appointOrderOrganizationNumber", result[i].get("ApppintmentObjectNumber").toString());
                         datas.put("appointOrderOperation", result[i].get("Status").toString());
-                        // Rows with a non-empty PictureUrl get a downloaded image passed through
-                        // Respository.setImageSource, one blocking download per row on this worker
-                        // thread; others get the src_default resource id as an Integer.
+                        // Every row starts with the src_default resource id as an Integer; rows
+                        // with a non-empty PictureUrl keep the full URL until attachPicture()
+                        // downloads the image for the page the row is shown in.
+                        datas.put("appointOrderPic", R.drawable.src_default);
                         if (result[i].get("PictureUrl") != null && !result[i].get("PictureUrl").equals("")) {
-                            datas.put("appointOrderPic", Respository.setImageSource(HTTPUntil.getHttpBitmap(getResources().getString(R.string.base_service_url) + result[i].get("PictureUrl").toString())));
-                        } else {
-                            datas.put("appointOrderPic", R.drawable.src_default);
+                            datas.put("appointOrderPicUrl", getResources().getString(R.string.base_service_url) + result[i].get("PictureUrl").toString());
                         }
                         rows.add(datas);
                     }
 
-                    // Sent only after every row has been collected; the handler puts them into
-                    // listData on the main thread. An exception partway through drops them.
-                    handler.sendMessage(handler.obtainMessage(0, rows));
+                    // Only the first page's pictures are downloaded here, one blocking download
+                    // per row; later pages get theirs in loadMoreData().
+                    for (int i = 0; i < rows.size() && i < PAGE_SIZE; i++) {
+                        attachPicture(rows.get(i));
+                    }
+
+                    // Sent only after every row has been collected and the first page's pictures
+                    // are in; the handler shows the first page on the main thread. An exception
+                    // partway through drops them.
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, rows));
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
                     handler.sendEmptyMessage(1);
@@ -281,7 +333,49 @@
     }
 
     private void loadMoreData() {
-
+        // Nothing to do while a page is on its way or once every row of the latest fetch is shown.
+        if (isLoadingMore || listData.size() >= allRows.size()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = dataGeneration;
+        int start = listData.size();
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        // The page rows are not in listData yet, so the adapter does not read them while the
+        // worker puts their pictures in.
+        final ArrayList<HashMap<String, Object>> page = new ArrayList<>(allRows.subList(start, end));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (HashMap<String, Object> row : page) {
+                        attachPicture(row);
+                    }
+                    handler.sendMessage(handler.obtainMessage(3, generation, 0, page));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(4, generation, 0));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the picture of a row that still holds its URL and puts it under appointOrderPic;
+     * blocks, so it runs on a worker thread. The URL is dropped so a retry skips the row.
+     */
+    private void attachPicture(HashMap<String, Object> row) throws Exception {
+        Object url = row.get("appointOrderPicUrl");
+        if (url != null) {
+            row.put("appointOrderPic", Respository.setImageSource(HTTPUntil.getHttpBitmap(url.toString())));
+            row.remove("appointOrderPicUrl");
+        }
+    }
+
+    private void hideFooterIfComplete() {
+        if (listData.size() >= allRows.size() && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(moreView);
+        }
     }
 
     @Override
@@ -290,6 +384,12 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer sits at position listData.size(), so reaching it means the shown rows are
+        // used up; this also fires after layout when a short page leaves the footer on screen.
+        lastItem = firstVisibleItem + visibleItemCount - 1;
+        if (visibleItemCount > 0 && lastItem >= listData.size()) {
+            loadMoreData();
+        }
     }
 
     @Override
